The category screen's tab titles depend on an unchecked assumption about the pager adapter. After each tab is handed to the adapter, its title goes into whatever slot is last in the adapter's title list. That is only right if adding a fragment also appends exactly one title slot. If it appends none, the first tab fails with an out-of-range index and every later tab overwrites the previous tab's label. Each tab's label should always sit at that tab's own position, whichever way the adapter behaves, so that the newest, popular, downloads and favourites tabs carry the correct names.

Today initViews creates a fresh TabPagerAdapter on the child fragment manager and calls addTab four times, once for each sort key: "date", "rating", "downloads" and "favorites". Each call builds a CategoryDetailTabFragment, sets its category and sortBy, passes it to pagerAdapter.addFragment, and then writes the title with pagerAdapter.titles.set(pagerAdapter.titles.size() - 1, getString(titleId)). The javadoc on addTab already admits the weakness: the last titles slot belongs to this tab only if addFragment appended one. Nothing in addTab checks whether that happened.

The cause is that the code reads the title's position from the list's state after the call, and that state depends on code elsewhere. If addFragment appends one placeholder per fragment, size() - 1 is the new slot and everything lines up. If addFragment adds only the fragment and leaves titles untouched, two things go wrong. On the first tab the list is still empty, so the index is 0 - 1 = -1 and set throws IndexOutOfBoundsException, which takes initViews down with it. If the list is somehow non-empty, the write lands on the previous tab's slot, so each new label replaces the one before it and the list never grows to one title per page. The tab strip that setupWithViewPager mirrors then shows wrong or missing names.

I want a title position that is correct in both cases. That position is the tab's own index in call order, and I can know it before addFragment runs. Every earlier addTab left exactly one title behind, so titles.size() taken before the call equals the number of tabs already added, which is this tab's index. I capture that as slot. After addFragment returns, I look at the list again. If it grew past slot, the adapter reserved room for this tab, and I set(slot, title). The slot I fill is the first new one, not the last. If the list did not grow, I add(title), and it lands at index slot because the list's size is still slot.

The code suggests two other routes. One is to keep the set call and simply guard against an index of -1. That stops the crash on the first tab, but every later set would be skipped too, because the list would stay empty, so no tab would get its label. The other is to ask the adapter for its page count and derive the index from that. The file does not call anything like that today, and the title list is already what this method works with, so the size taken before the call is the smallest reliable anchor. Reordering the four addTab calls in initViews would not help either, because the problem lies in how one tab finds its slot, not in the order.

Two examples. Suppose addFragment appends one empty placeholder per fragment. For the third tab, titles has two entries beforehand, so slot = 2. addFragment raises the size to 3, the size is greater than slot, and set(2, downloads label) runs. That gives the same result as today's set(3 - 1, …), so the common case keeps its current behaviour. Now suppose addFragment leaves titles alone. For the first tab, today's code calls set(-1, newest label) and throws. With slot = 0 and the size still 0 after the call, the new code appends the newest label at index 0. The second tab then sees slot = 1, the size is still 1 after its call, and its label goes to index 1 instead of overwriting index 0.

There are edge cases. If addFragment ever appended more than one slot per fragment, filling the one at slot is still right for this tab. The extra placeholders would throw off later tabs' slots, though, and neither today's code nor the new code handles that, so I am not claiming it is fixed. The add branch needs titles to be a growable list. It already supports set, and it is probably an ArrayList or similar, so that should hold, but it still has to be checked against the adapter. Because initViews builds a new adapter every time the view is created, titles starts empty each time. Slot therefore counts only tabs from the current build and never picks up stale entries from an earlier view.

Nothing outside addTab changes its shape. The pagerAdapter field, the category field and the order of tabs stay as they are, so the test that casts pagerAdapter.getItem(0) and getItem(2) to CategoryDetailTabFragment still gets the newest and downloads tabs. The setAdapter and setupWithViewPager order in initViews is untouched.

The comments have to change with the behaviour. The addTab javadoc currently describes the fragile rule, so it should now state that each tab's title sits at the tab's own position whether or not addFragment reserves a slot. The file header says each page gets the same category and its own sort key; it should also mention the title at the page's own position, since that becomes part of what initViews guarantees. I will put short comments on the two branches so the next reader can see why slot is taken before the call.

A test should pin the alignment down directly. After the fragment's view is built, pagerAdapter.titles.get(i) should equal the string for the i-th sort: index 0 the newest label, index 2 the most-downloaded label, index 3 the most-favourite label. titles should have exactly four entries, matching the four pages. If the adapter can be driven in a mode that does not append placeholders, the same assertions should hold there, and building the view should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one category. initViews fills the header from category and builds four
- * CategoryDetailTabFragment pages, each given the same category and its own sort key, then links
- * the pager to the tab strip. initData wires the back and search buttons. category must be
- * assigned before the view is built, because initViews and every tab read it.
+ * CategoryDetailTabFragment pages, each given the same category, its own sort key and a title at
+ * the page's own position, then links the pager to the tab strip. initData wires the back and
+ * search buttons. category must be assigned before the view is built, because initViews and every
+ * tab read it.
  */
 package app.categorydetail.hilt;
 
@@ -63,15 +64,25 @@
     }
 
     /**
-     * Tab order follows call order. The title write targets the last titles slot, which belongs to
-     * this tab only if addFragment appended one.
+     * Tab order follows call order, and each tab's title sits at the same position as the tab,
+     * whether or not addFragment reserves a titles slot for it.
      */
     private void addTab(int titleId, String sortBy) {
         CategoryDetailTabFragment tab = new CategoryDetailTabFragment();
         tab.category = category;
         tab.sortBy = sortBy;
+        // This tab's position is the number of titles present before it is added, since every
+        // earlier tab left exactly one title behind.
+        int slot = pagerAdapter.titles.size();
         pagerAdapter.addFragment(tab);
-        pagerAdapter.titles.set(pagerAdapter.titles.size() - 1, getString(titleId));
+        String title = getString(titleId);
+        if (pagerAdapter.titles.size() > slot) {
+            // addFragment reserved a slot for this tab; fill that one, not whatever is last.
+            pagerAdapter.titles.set(slot, title);
+        } else {
+            // addFragment left the titles alone; give this tab its title at its own position.
+            pagerAdapter.titles.add(title);
+        }
     }
 
     @Override
